The accelerometer rate and its three thresholds travel to the native processor together in one accHZ call, but they can only be changed one half at a time. Changing both means two native calls, and the first call carries a mix of new and old values that nobody asked for. The constructor also sends the same accelerometer settings twice. Callers should be able to set all four values at once and have them reach the processor in a single call. They should also be able to read back the current accelerometer settings, so they can change one threshold and keep the others.

Today the class keeps the accelerometer configuration in four private fields: accSampleRate and the three thresholds accFirst, accSecond and accThird. The native side takes all four in one call, processor.accHZ(pointer, rate, first, second, third). There are two public setters, setAccSampleRate and setAccThresholds. Each one stores its own part and then calls accHZ with all four current field values. The header comment says this too: each setter resends all four values.

The awkward part is that the native call is atomic but the Java side is not. A caller who wants to switch from the defaults to 50 Hz with thresholds 200/60/60 has to call setAccSampleRate(50) and then setAccThresholds(200, 60, 60). The processor first gets accHZ(ptr, 50, 175, 60, 60), a rate with the old thresholds, and only then accHZ(ptr, 50, 200, 60, 60). Swapping the order does not help, because the intermediate call then pairs the new thresholds with the old rate. There is a moment where the native side runs with a configuration nobody intended. It also costs an extra crossing into native code.

The constructor shows the same problem. It calls setAccThresholds(175, 60, 60) while accSampleRate is still 0, then setEcgSampleRate(200), then setAccSampleRate(0). The native processor therefore sees accHZ(ptr, 0, 175, 60, 60), then ecgHZ(ptr, 200), then accHZ(ptr, 0, 175, 60, 60) again. The last call repeats exactly what was already sent. The header comment even points out that the thresholds go out "while the rate is still 0".

I want a public setAccConfig(sampleRate, first, second, third) that stores everything and forwards once. To avoid a third copy of the store-and-forward code, I am splitting the existing logic into two private store helpers and one private push helper. storeAccSampleRate keeps exactly today's rule: the rate is always stored, and only when it is greater than 0 is accIntervalMs recomputed as 1000 / rate and accCounter reset to 0. A rate of 0 or below keeps the old interval and counter. It is still forwarded, because forwarding happens in pushAccSettings, which is unconditional apart from the existing processor != null check. storeAccThresholds just assigns the three fields. The two old setters become a store plus a push, so their native traffic stays identical: one accHZ call with the same four values as before.

I considered having setAccThresholds take an optional rate, or adding a flag that postpones forwarding until some later commit call. Both would change the shape of methods other code may already call. A deferred-push mode also brings in state that could be left dangling. A separate method that takes all four values matches the signature of accHZ one to one. It is the least surprising option, and the existing setters keep their exact names and behaviour.

The constructor then uses setAccConfig(0, 175, 60, 60) followed by setEcgSampleRate(200). This puts accHZ first and ecgHZ second, the same order as the first two native calls today, and drops only the redundant third call. The ECG path is untouched. The end state of every field is the same as before: accSampleRate 0, thresholds 175/60/60, ecgSampleRate 200, ecgIntervalMs 5, and accIntervalMs still 0 because the rate is not positive. The header comment has to change with it. The sentence about sending thresholds first while the rate is 0 becomes false, and the comment should mention the combined setter.

Read-back is the other half of the need. To change only the second threshold with a single native call, a caller has to know the other values. Those fields are private, so today there is no way to get them. I am adding getAccSampleRate and getAccThresholds. The latter returns a fresh three-element array in first, second, third order, so callers cannot reach into the fields through it. A caller can then write setAccConfig(getAccSampleRate(), t[0], 90, t[2]) and update one threshold in one call.

There are edge cases in the new method. A negative or zero rate in setAccConfig behaves exactly as in setAccSampleRate: it is stored and forwarded, while the interval and counter keep their old values. If processor is null, the fields are still updated and nothing is forwarded, as with the existing setters. The stores happen before the push, so the native call always sees the complete new set, and it happens exactly once.

For tests, I would pin down three behaviours. First, after construction the processor receives accHZ once with (0, 175, 60, 60) and ecgHZ once with 200, in that order. Second, setAccConfig(50, 200, 60, 60) produces exactly one accHZ call with those values, accIntervalMs becomes 20, accCounter becomes 0, and getAccThresholds returns {200, 60, 60}. Third, setAccConfig(0, 1, 2, 3) after a positive rate leaves accIntervalMs unchanged but still forwards a 0 rate. The two older setters should still each produce a single accHZ call carrying all four current values.

Nothing else in the class depends on the order of these fields. processorPointer is still copied once in the constructor, and the setters, now through the push helper, still read processor.pointer directly, so that comment stays true.

@@ -3,8 +3,9 @@
  * every change to it through that processor's handle. Each setter stores its value, derives the
  * sample interval and resets the matching counters when the rate is positive, then forwards. accHZ
  * takes the rate and all three thresholds together, so setAccSampleRate and setAccThresholds each
- * resend all four values. The constructor applies thresholds 175/60/60, a 200 Hz ECG rate and an
- * accelerometer rate of 0, sending the thresholds first while the rate is still 0.
+ * resend all four values; setAccConfig changes all four at once with a single accHZ call. The
+ * constructor applies an accelerometer rate of 0 with thresholds 175/60/60 in one call, then a
+ * 200 Hz ECG rate.
  */
 package com.calnenex.process;
 
@@ -44,13 +45,32 @@
 			// A copy taken once at construction; the setters read processor.pointer directly
 			// instead.
 			processorPointer = processor.pointer;
-			setAccThresholds(175, 60, 60);
+			setAccConfig(0, 175, 60, 60);
 			setEcgSampleRate(200);
-			setAccSampleRate(0);
 		}
 	}
 
 	public final void setAccSampleRate(int sampleRate) {
+		storeAccSampleRate(sampleRate);
+		pushAccSettings();
+	}
+
+	public final void setAccThresholds(int first, int second, int third) {
+		storeAccThresholds(first, second, third);
+		pushAccSettings();
+	}
+
+	/**
+	 * Sets the accelerometer rate and all three thresholds together and forwards them to the
+	 * processor in a single accHZ call, so it never sees a half-updated combination.
+	 */
+	public final void setAccConfig(int sampleRate, int first, int second, int third) {
+		storeAccSampleRate(sampleRate);
+		storeAccThresholds(first, second, third);
+		pushAccSettings();
+	}
+
+	private void storeAccSampleRate(int sampleRate) {
 		this.accSampleRate = sampleRate;
 		if (this.accSampleRate > 0) {
 			// Interval in milliseconds, e.g. 50 Hz gives 20 ms; a rate of 0 or below keeps the old
@@ -58,23 +78,20 @@
 			this.accIntervalMs = 1000.0F / (float) this.accSampleRate;
 			this.accCounter = 0;
 		}
-		if (this.processor != null) {
-			this.processor.accHZ(this.processor.pointer,
-					this.accSampleRate,this.accFirst,this.accSecond,this.accThird);
-		}
-
 	}
 
-	public final void setAccThresholds(int first, int second, int third) {
+	private void storeAccThresholds(int first, int second, int third) {
 		this.accFirst = first;
 		this.accSecond = second;
 		this.accThird = third;
+	}
+
+	private void pushAccSettings() {
 		if (this.processor != null) {
 			this.processor.accHZ(this.processor.pointer,
 					this.accSampleRate, this.accFirst, this.accSecond,
 					this.accThird);
 		}
-
 	}
 	public final void setEcgSampleRate(int sampleRate) {
 		this.ecgSampleRate = sampleRate;
@@ -89,4 +106,15 @@
 		}
 
 	}
+
+	public final int getAccSampleRate() {
+		return this.accSampleRate;
+	}
+
+	/**
+	 * Current accelerometer thresholds as a new array in first, second, third order.
+	 */
+	public final int[] getAccThresholds() {
+		return new int[] { this.accFirst, this.accSecond, this.accThird };
+	}
 }
